The EI chart always starts its y axis at zero. When every value in both series sits well above zero, the lines are squeezed into the upper part of a short chart and small changes are hard to read. Callers should be able to ask for a y axis that starts close to the lowest plotted value. Callers that do not ask must still get the zero baseline.

The left axis is configured in the `factory` lambda, where `axisMinimum = 0f` is set unconditionally, and `ChartEI` accepts only `data` and `modifier`. The existing comment already admits the consequence: the baseline stays at 0 even when every value is well above it. For a workout whose values run from 1.8 to 2.2, everything below 1.8 is empty space, and the 0.4 of real variation gets only a small share of the plot height. A zero baseline is still a fair default, because it shows the absolute level honestly, so I want a choice and not a new default.

I add a `startYAxisAtZero` parameter that defaults to true and comes last, so existing calls that pass `data` and `modifier` keep compiling and keep their baseline of 0. The minimum can no longer be set in `factory`, because that lambda runs only when the view is created, while both the data and the option can change on a later recomposition. The assignment therefore moves into `update`, before the new `LineData` is handed to the chart, so the axis range is worked out with the right minimum from the first pass.

The obvious alternative is to call the library's `resetAxisMinimum()` and let the chart pick its own range. I prefer to compute the value in a small function, `yAxisMinimum`, because automatic padding can probably push the axis below zero when the lowest value is close to it, and a chart that never showed negative labels should not begin to do so. The function takes the lowest and highest y across both series, subtracts a tenth of the span from the lowest, and clamps the result at 0.

With the option off, values from 1.8 to 2.2 have a span of 0.4, so the axis starts at about 1.76, where today it starts at 0. Values from 0.1 to 2.1 would give about -0.1, which the clamp turns into 0. Two cases have no useful span. When `data` is null both lists are empty, and when all values are equal the difference is zero, which would put the line directly on the bottom edge. Both cases fall back to 0. Both series have to be considered together, since a minimum taken from `eiAll` alone could cut off the lower part of `ei5Min`.

Since `yAxisMinimum` needs only `Entry` objects and a Boolean, a test can call it without a chart view, provided it is made visible to the test. Such a test should pin down 0 for the default with high values, about 1.76 for the 1.8 to 2.2 case, and 0 for the clamped, empty and flat cases. A check on the composable should also switch the option on an already displayed chart and confirm that the left axis follows in both directions, because that is what setting the minimum in `update` is meant to guarantee.

@@ -33,10 +33,30 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
 
+// Share of the plotted value span that is left free below the lowest point.
+private const val Y_AXIS_BOTTOM_PADDING = 0.1f
+
+/**
+ * Returns where the y axis starts. Without a zero baseline this is slightly below the lowest entry,
+ * but never below 0. Empty or flat data has no span to zoom into, so it keeps the zero baseline.
+ */
+private fun yAxisMinimum(entries: List<Entry>, startAtZero: Boolean): Float {
+    if (startAtZero || entries.isEmpty()) return 0f
+    val lowest = entries.minOf { it.y }
+    val highest = entries.maxOf { it.y }
+    if (lowest == highest) return 0f
+    return (lowest - (highest - lowest) * Y_AXIS_BOTTOM_PADDING).coerceAtLeast(0f)
+}
+
+/**
+ * Shows both EI series of [data]. The y axis starts at 0 by default. Pass false for
+ * [startYAxisAtZero] to start it near the lowest value, so that small changes are easier to see.
+ */
 @Composable
 fun ChartEI(
     data: ExerciseCalculatorV2.EiChartData?,
     modifier: Modifier = Modifier,
+    startYAxisAtZero: Boolean = true,
 ) {
     MainTheme {
         // Labels are resolved here in composable scope because stringResource cannot be called
@@ -69,9 +89,7 @@
                         axisLeft.apply {
                             enableAxisLineDashedLine(10f, 10f, 0f)
                             setDrawTopYLabelEntry(true)
-                            // The y axis is pinned at zero, so the baseline stays at 0 even when
-                            // every value is well above it.
-                            axisMinimum = 0f
+                            // The axis minimum depends on the data, so it is set in update.
                         }
                         setDrawBorders(false)
                         xAxis.setDrawLabels(true)
@@ -114,6 +132,9 @@
                         Color.RED
                     lineDataSetEi5.color =
                         0xFFBB86FC.toInt()
+                    // Both series share the left axis, so its minimum has to fit both of them.
+                    it.axisLeft.axisMinimum =
+                        yAxisMinimum(eiEntries + ei5Entries, startYAxisAtZero)
                     it.data = LineData(lineDataSetEi5, lineDataSetEiAll)
                     it.notifyDataSetChanged()
                     it.invalidate()
